When the consultation list cannot be loaded, because the network request fails or the server answers with an error status, the screen only stops its spinners. On a first load the user sees an empty screen with no explanation, and the only way to try again is to know about the pull-to-refresh gesture. The screen should say that loading failed and let the user tap that message to try again. The existing "not found" message must still appear, with its usual text, when the server reports no data.

Right now the screen loads the "baru" consultations once in onCreate and again on every pull of the SwipeRefreshLayout. The Retrofit callback has three outcomes. A 2xx reply with isSuccess true fills the list. A 2xx reply with isSuccess false shows tvFound. Everything else, meaning a non-2xx reply or an onFailure from the network or the parser, only stops the refresh spinner, hides the progress bar and logs a line. The comments in both branches say so plainly: no message is shown and the screen keeps whatever it showed before.

On the first load "whatever it showed before" is nothing. With no connectivity the progress bar appears, onFailure hides it, and the user is left with a blank screen and no hint about what happened. The same happens if the server answers HTTP 500. The data is still reachable through a pull, but nothing on screen suggests that. This is the gap I want to close. A failed load should explain itself and offer a retry right where the user is looking.

tvFound is the natural place for the message. It is already centred in onCreate, already sits where an empty result is reported, and is already shown and hidden by the callbacks. Adding a second TextView or a dialog would mean touching the layout, and I want to keep this inside the activity. A Toast would vanish and offer no retry. So tvFound gets two roles. It shows the layout's "not found" text when the server reports isSuccess false. It shows an error text, "Gagal memuat data. Ketuk untuk mencoba lagi.", when the request fails. A tap on the error text starts the load again. The error string is a constant in the class, written in the same language as the hard-coded "Konsultasi Baru" title. I cannot add a string resource from here.

Because tvFound now switches between two texts, the original one has to survive. In onCreate, right after the gravity is set, I keep tvFound.getText() in a notFoundText field. The isSuccess false branch then sets that text back before making the view visible. Without this, an error followed by a refresh that returns isSuccess false would keep showing "tap to retry" for what is really an empty result. The layout probably defines the not-found wording. If it happens to be empty, restoring it changes nothing compared to today.

The retry is a click listener on tvFound that calls a small retryLoad method. That method only acts when a load error is actually on screen, tracked by a loadFailed flag. A tap on the not-found message does nothing, just as today. In the error state the tap clears the flag, hides tvFound, shows the progress bar as onCreate does for the first load, and calls getData. A failing retry lands in the same error path and puts the message back. A succeeding one hides tvFound and shows the list.

Once a tap can start a load, getData can be called while a request is already running. This can happen through a pull during a retry, or a tap during a load started by a pull. Each call would enqueue another request, and the replies could come back in any order, so an older reply might overwrite a newer one. I add a loading flag. getData returns early if it is set and otherwise sets it. Both callbacks clear it first thing. A pull during a running load then adds no second request. The spinner started by the pull is still stopped, because the running request's callback calls refresh.setRefreshing(false) on every path. retryLoad also checks loading, so a tap during a load is ignored.

I considered making tvFound tappable only in the error state by toggling setClickable. A guard inside the listener is simpler and cannot get out of step with the displayed text, since loadFailed is set and cleared alongside the text changes. The error display lives in one helper, showLoadError, which sets the flag, sets the error text and makes tvFound visible. The non-2xx branch and onFailure both call it, next to their existing indicator clean-up.

On list behaviour I stay with what the code already does for isSuccess false: a list from an earlier successful load stays in place. Clearing the adapter on a transient error would throw away data the user was reading, so I won't. The message still appears in tvFound's usual position.

Both success branches clear loadFailed. That way a refresh that succeeds after an error, in either form, leaves no stale retry state behind. The isSuccess true branch already hides tvFound and the isSuccess false branch replaces its text, so the flag is the only state that needs resetting.

Take a concrete case: the first load fails with HTTP 500. Today response.isSuccessful() is false, so the spinner stops, the progress bar is hidden, "TAG" logs the response message, and the screen stays empty. With the change, the same branch also calls showLoadError. tvFound becomes visible with "Gagal memuat data. Ketuk untuk mencoba lagi.", loadFailed is true and loading is false. A tap shows the progress bar, hides tvFound and sends the request with the same telp and email reread from the SessionManager.

Now the second case: that retry returns HTTP 200 with isSuccess false. Today's code would just make tvFound visible, and after an error it would still carry the error text. With the change, loadFailed is cleared, tvFound gets notFoundText back and becomes visible. A tap on it does nothing, because retryLoad sees loadFailed false.

Several comments become false and need mending. The file header says tvFound appears only when the server answers with isSuccess false, and it now also appears on failures. The non-2xx comment says no message is shown. The onFailure comment says failures are only logged. The isSuccess comment gains the note that the not-found text is what is shown. The new fields get short comments in the style of the existing one on manager.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the generated binding still targets the same @BindView fields, which keep their names. The request, its parameters, the logging and the up and back navigation stay the same.

A test should pin down five things. A failure, both onFailure and a non-2xx reply, shows tvFound with the error text and leaves an existing adapter in place. A tap in that state shows the progress bar and issues exactly one new request. A tap or pull while a request is pending issues no second request, and the spinner still stops when the pending one returns. After an error, an isSuccess false reply shows the original not-found text and does not react to taps. After an error, an isSuccess true reply hides tvFound and installs the new adapter.

@@ -3,8 +3,10 @@
  * SessionManager through the shared Retrofit service. A successful reply fills the RecyclerView
  * with an AdapterKonsultasiBaru. The first load starts in onCreate with the progress bar showing,
  * and a pull on the SwipeRefreshLayout repeats the same request. Every callback path hides the
- * progress bar and stops the refresh spinner, and tvFound appears only when the server answers
- * with isSuccess false. Up and back both start MainActivity and finish this activity.
+ * progress bar and stops the refresh spinner. tvFound shows its layout text when the server
+ * answers with isSuccess false, and a load error message when the request fails or the reply is
+ * not 2xx; a tap on that error message repeats the request. Up and back both start MainActivity
+ * and finish this activity.
  */
 package com.brimerix.konsultasi.ui.baru;
 
@@ -64,6 +66,20 @@
     SessionManager manager;
     String telp, email;
 
+    private static final String LOAD_ERROR_TEXT = "Gagal memuat data. Ketuk untuk mencoba lagi.";
+
+    /**
+     * Text tvFound carries from the layout, kept so the "not found" message can be restored after
+     * the view has shown a load error.
+     */
+    CharSequence notFoundText;
+
+    /** True while a request started by getData has not yet called back. */
+    boolean loading;
+
+    /** True while tvFound shows a load error that a tap on it retries. */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,13 @@
         }
 
         tvFound.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        notFoundText = tvFound.getText();
+        tvFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         progressBar.setVisibility(View.VISIBLE);
         manager = new SessionManager(this);
 
@@ -107,6 +130,12 @@
     }
 
     private void getData(){
+        // Only one request runs at a time; a pull or tap during a load is left to the running
+        // request, whose callback still stops the refresh spinner.
+        if (loading){
+            return;
+        }
+        loading = true;
         // Credentials are reread on each load, so a session that changed since the last load is
         // picked up on refresh.
         telp = manager.getUSER_TELP();
@@ -117,17 +146,22 @@
         call.enqueue(new Callback<ResponseKonsultasi>() {
             @Override
             public void onResponse(Call<ResponseKonsultasi> call, Response<ResponseKonsultasi> response) {
+                loading = false;
                 if (response.isSuccessful()){
                     boolean status = response.body().isIsSuccess();
                     List<DataItemKonsultasi> list = response.body().getData();
                     // isSuccess is the server's own flag: an HTTP 2xx reply with false shows
-                    // tvFound and leaves any list from an earlier load in place.
+                    // tvFound with its not-found text and leaves any list from an earlier load in
+                    // place.
                     if (status){
+                        loadFailed = false;
                         tvFound.setVisibility(TextView.GONE);
                         refresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         showListData(list);
                     }else {
+                        loadFailed = false;
+                        tvFound.setText(notFoundText);
                         tvFound.setVisibility(TextView.VISIBLE);
                         refresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
@@ -135,8 +169,9 @@
                     }
 
                 }else {
-                    // A non-2xx reply only clears the loading indicators; no message is shown and
-                    // the list is unchanged.
+                    // A non-2xx reply clears the loading indicators and shows the retryable error
+                    // message; the list is unchanged.
+                    showLoadError();
                     refresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -145,14 +180,35 @@
 
             @Override
             public void onFailure(Call<ResponseKonsultasi> call, Throwable t) {
-                // Network or parsing failures are only logged, and the screen keeps whatever it
-                // showed before.
+                // Network or parsing failures show the retryable error message; any list from an
+                // earlier load stays in place.
+                loading = false;
+                showLoadError();
                 refresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 Log.d("TAG", String.valueOf(t.getMessage()));
 
             }
         });
+    }
+
+    private void showLoadError() {
+        // The list from an earlier load stays in place; tvFound now explains the failure and a
+        // tap on it starts the load again.
+        loadFailed = true;
+        tvFound.setText(LOAD_ERROR_TEXT);
+        tvFound.setVisibility(TextView.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Taps on the "not found" message, or during a load, do nothing.
+        if (!loadFailed || loading){
+            return;
+        }
+        loadFailed = false;
+        tvFound.setVisibility(TextView.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getData();
     }
 
     private void showListData(List<DataItemKonsultasi> list) {
